When a batch of hierarchy changes closes, the dispatcher turns any batch of more than one queued event into a single structure-change event, and any batch of more than 500 events into a structure change of the whole tree. Both limits are fixed. A batch of two insertions therefore costs listeners a full subtree rebuild, which typically loses expansion and selection state in a tree view. Callers that prefer fine-grained events for small or medium batches have no way to ask for them. Make both limits configurable per dispatcher and keep today's values as the defaults.

When the outermost batch closes, the flush code first asks the owner to update its ordering. It then checks `this.pendingEvents.size() > 1`. If that holds, the queued events are never delivered individually. Either a structure change rooted at `owner.getRoot()` goes out, when the size is also above 500, or a structure change goes out at the path of the deepest common graph of the queued events. In both non-compat branches `break collapse` skips the `dispatchTo` loop and jumps to clearing the queue and resetting the index cache. Individual delivery only happens when at most one event was queued.

The collapse exists for a good reason. A few thousand inserts are much cheaper to report as one structure change than one by one. The cutoff of "more than one", though, is very aggressive. A listener that reacts to `treeStructureChanged` usually throws away everything it knew about the affected subtree. For a Swing tree that probably means collapsed nodes and lost selection under the common graph. So a batch that merely moves one node, which for types 3 and 8 queues at least one removal and one insertion, already pays that price. Whoever owns the model should be able to say how many queued events are still worth delivering one by one.

The 500 limit has a similar issue in the other direction. Above it the common-ancestor fold is skipped entirely and the whole tree is reported as changed. A caller whose batches are large but confined to one deep graph would rather pay for the fold than invalidate the root. A caller with a huge tree might want the root shortcut much earlier. Both numbers belong to the same decision, so I make both configurable rather than only the first.

I keep the shape of the flush exactly as it is and swap the two literals for instance fields, `collapseThreshold` and `rootCollapseThreshold`. Their defaults are named constants holding 1 and 500, so a dispatcher built the old way behaves identically. The comparisons stay strict (`>`), which keeps the meaning "more than N queued events". With the default of 1 this is literally the old condition.

I considered a single boolean that turns collapsing off. The threshold subsumes it. `Integer.MAX_VALUE` means never collapse, because a list size cannot exceed it. Zero means every non-empty batch is collapsed, even a single queued event, which then yields a structure change at that event's graph. A boolean would leave the actual tradeoff, batch size against listener cost, out of the caller's hands. I also considered making the thresholds static, like `HierarchySupport.compatMode`. But different models in one application can have very different listeners, so per-dispatcher state fits better.

Negative values have to be rejected. With a collapse threshold of -1, an empty batch (begin immediately followed by end) would satisfy `0 > -1`. The common-graph loop would find nothing, leaving `common` null, so a root structure change would be fired for a batch that changed nothing. A negative root threshold is less harmful but equally meaningless. A small private check throws `IllegalArgumentException` for any negative value, and it is used by both setters and by the constructor that accepts thresholds. I do not require the root threshold to be at least the collapse threshold. If it is lower, every collapsed batch simply becomes a root structure change, which is a consistent choice.

The values are read only at flush time. A setter called while a batch is open therefore affects that batch when it closes. That is the simplest rule to state, and I document it on the setter instead of snapshotting the values at batch begin.

Construction gets the same treatment. The private constructor now delegates to a new private constructor that takes both thresholds. That constructor validates them and does the field setup the old one did: owner, empty `ArrayList`, and now the thresholds. Next to the existing package-visible `(owner, token)` entry I add an overload that also takes the two thresholds. The old entry still yields the defaults, so whatever builds the dispatcher today keeps compiling and behaving the same. For changing the limits later there are package-visible getters and setters, matching the package-private nature of the class.

Comments need updating so they stay true. The class header currently says a structure change is fired "if more than one event was queued". It now has to mention the collapse threshold, its default of one, and the root threshold with its default of 500. I also reword the header so it no longer claims that queued events are always handed over after the structure change. Outside compat mode they are handed over only when no collapse happened. The in-code comment before `dispatchTo` says every queued event is given to the listeners. I qualify it with the condition under which the non-compat path actually reaches that loop. The javadoc of the existing package entry gains a note that it uses the default thresholds.

Take a concrete case. A batch queues three insertions whose last path components are nodes in graph G. Today 3 > 1 holds and 3 > 500 does not, so the fold produces G. One `treeStructureChanged` goes out with G's path, and no `treeNodesInserted` is delivered. With the collapse threshold set to 10, the check 3 > 10 fails. The three queued events go through `dispatchTo` in arrival order, then the queue and index cache are cleared exactly as before. With default thresholds the outcome is unchanged from today.

A second case: a batch of 600 queued events, all under one inner graph H. Today 600 > 500 holds, so a structure change at the root goes out. With the root threshold raised to `Integer.MAX_VALUE`, the code falls through to the fold and reports H's path instead. Listeners keep their state for everything outside H.

The immediate-delivery paths are untouched. The insert, remove, change, sorted-move and subset-move cases, the `fireChildrenInserted` recursion and the four snapshot-based fire methods do not look at either threshold. So nothing changes for events fired while no batch is open. The compat-mode control flow through the labelled blocks is also left as it is. Only the two numbers it compares against become fields.

Tests should pin down several things. With default construction, a two-event batch still produces exactly one structure change, and a 501-event batch produces a root structure change. A threshold of 2 lets a two-event batch arrive as two individual events. A threshold of 0 collapses a one-event batch. `Integer.MAX_VALUE` disables collapsing even for large batches. An empty batch fires nothing for any allowed value. Negative values passed to either setter or to the new constructor throw `IllegalArgumentException` and leave the previous values in place. Changing the threshold between begin and end is honoured by that batch's flush.

@@ -3,8 +3,10 @@
  * Each insert, remove, change or move is fired at once when no batch is open. Inside a batch,
  * opened by type 10 and closed by type 11, events are queued with a kind byte: 1 insert, 0 remove,
  * 2 change. Closing the outermost batch reorders the owner and fires a structure change if more
- * than one event was queued. It then hands the queued events to the listeners and clears both the
- * queue and the owner's index cache. Sorted models report a changed node as a removal followed by
+ * events were queued than the collapse threshold (one by default); past the root threshold (500
+ * by default) that change covers the whole tree. Otherwise it hands the queued events to the
+ * listeners. Either way it clears both the queue and the owner's index cache. Both thresholds can
+ * be set per dispatcher. Sorted models report a changed node as a removal followed by
  * an insertion at its new index.
  */
 package app.tree.layout;
@@ -30,11 +32,38 @@
     * Depth of open batches; events are fired immediately only when it is zero.
     */
    private int suspendCount;
+   /**
+    * Default collapse threshold: a batch with more than one queued event is collapsed into a single
+    * structure change.
+    */
+   static final int DEFAULT_COLLAPSE_THRESHOLD = 1;
+   /**
+    * Default root threshold: a batch with more than 500 queued events is reported as a structure
+    * change of the whole tree.
+    */
+   static final int DEFAULT_ROOT_COLLAPSE_THRESHOLD = 500;
+   /**
+    * Largest number of queued events that a closing batch still delivers one by one.
+    */
+   private int collapseThreshold;
+   /**
+    * Largest number of queued events for which a collapsed batch is rooted at the common graph
+    * instead of the root of the tree.
+    */
+   private int rootCollapseThreshold;
    private final HierarchyTreeModel owner;
 
    private TreeEventDispatcher(HierarchyTreeModel owner) {
+      this(owner, DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_ROOT_COLLAPSE_THRESHOLD);
+   }
+
+   private TreeEventDispatcher(HierarchyTreeModel owner, int collapseThreshold, int rootCollapseThreshold) {
+      checkThreshold(collapseThreshold);
+      checkThreshold(rootCollapseThreshold);
       this.owner = owner;
       this.pendingEvents = new ArrayList<>();
+      this.collapseThreshold = collapseThreshold;
+      this.rootCollapseThreshold = rootCollapseThreshold;
    }
 
    /**
@@ -61,9 +90,10 @@
          this.owner.updateOrdering();
          flush: {
             collapse: {
-               if (this.pendingEvents.size() > 1) {
-                  // several queued events are replaced by one structure change
-                  if (this.pendingEvents.size() > 500) {
+               if (this.pendingEvents.size() > this.collapseThreshold) {
+                  // more queued events than the collapse threshold are replaced by one structure
+                  // change; past the root threshold that change is rooted at the tree's root
+                  if (this.pendingEvents.size() > this.rootCollapseThreshold) {
                      this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.owner.getRoot()}));
                      if (!compat) {
                         break collapse;
@@ -108,7 +138,8 @@
                   }
                }
 
-               // Outside compat mode, every queued event is then given to the listeners through
+               // Outside compat mode, this is reached only when no more events were queued than the
+               // collapse threshold; every queued event is then given to the listeners through
                // dispatchTo, in arrival order.
                int count = this.pendingEvents.size();
 
@@ -315,6 +346,50 @@
    }
 
    /**
+    * Returns the largest number of queued events that a closing batch still delivers one by one;
+    * more than this are collapsed into a single structure change.
+    */
+   int getCollapseThreshold() {
+      return this.collapseThreshold;
+   }
+
+   /**
+    * Sets how many queued events a closing batch may deliver one by one. Zero collapses every
+    * non-empty batch, Integer.MAX_VALUE never collapses. The value is read when the outermost
+    * batch closes, so a change made while a batch is open applies to that batch.
+    */
+   void setCollapseThreshold(int threshold) {
+      checkThreshold(threshold);
+      this.collapseThreshold = threshold;
+   }
+
+   /**
+    * Returns the largest number of queued events for which a collapsed batch is rooted at the
+    * deepest common graph; more than this are reported as a structure change of the whole tree.
+    */
+   int getRootCollapseThreshold() {
+      return this.rootCollapseThreshold;
+   }
+
+   /**
+    * Sets the number of queued events above which a collapsed batch is reported at the root instead
+    * of at the deepest common graph. Like the collapse threshold, it is read when the batch closes.
+    */
+   void setRootCollapseThreshold(int threshold) {
+      checkThreshold(threshold);
+      this.rootCollapseThreshold = threshold;
+   }
+
+   /**
+    * A negative threshold would make even an empty batch fire a structure change, so it is refused.
+    */
+   private static void checkThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+   }
+
+   /**
     * Walks the inner graph depth first. It emits one insertion per child at its indexOf position
     * under the inner graph's path and recurses into each child that has its own inner graph.
     * Events are fired or queued by the same suspend rule as elsewhere.
@@ -458,9 +533,17 @@
 
    /**
     * Package-visible entry that builds the dispatcher through the private constructor, with an
-    * empty queue and no open batch.
+    * empty queue, no open batch and the default collapse thresholds.
     */
    TreeEventDispatcher(HierarchyTreeModel owner, AccessToken token) {
       this(owner);
    }
+
+   /**
+    * Package-visible entry like the one above, but with the given collapse and root thresholds in
+    * place of the defaults; a negative value is refused.
+    */
+   TreeEventDispatcher(HierarchyTreeModel owner, AccessToken token, int collapseThreshold, int rootCollapseThreshold) {
+      this(owner, collapseThreshold, rootCollapseThreshold);
+   }
 }
